Item gives each of its eleven fields a numeric id, and that id is typed as a bare number once where the object is written and again where it is read. If the two ever disagree, nothing fails: the reader skips the unknown id and the value is lost. The reading side also repeats the same null and string handling for almost every field, so it is long and easy to get subtly wrong. Each id should be stated in one place and each reading rule in one place. The JSON produced and accepted, the results and the exceptions must all stay as they are.

The numbers are the heart of this class. writeFields asks the FieldWriter for a key by id, 148 for id, 300 for order_id, 243 for idPlatou and so on, and readFields switches on the same numbers as case labels. Nothing ties the two lists together except comments: one at the top of the file saying that both methods must use the same id, and another in writeFields asking the next person to keep the pairs aligned. A rule that exists only as a comment is one the compiler cannot help with.

The failure is quiet, which is why I care about it. Suppose someone changes 482 to another unused number in writeFields and forgets the label in readFields. The output is still valid JSON, and on the way back the new id matches no case and lands in the default branch, where the value is skipped. original_price then keeps whatever the instance held before, null on a fresh one, and no exception is raised.

The second problem is the bulk of readFields. Every case opens with the same isNonNull test and closes with the same nextNull call. The three string fields, name, instructions and product_code, each carry their own copy of the boolean check. The boxed numbers repeat an adapter read with a null branch. There are really only four reading rules here, spelled out across more than a hundred lines, so a difference that matters looks the same as one that does not.

One such difference does matter. A JSON null sets a boxed field, a string or the list to null, but for the primitives order_id and quantity it is only consumed and the current value stays. Today that is visible only as an assignment missing from two else branches. I want the distinction to be stated by name, because someone tidying the cases could easily make them all look alike.

So I give each id a private constant on Item and use it in both methods. The literals then stand once, and changing one moves both sides together. It also helps the reading side in a small way: two constants with the same value used as labels in one switch do not compile, so an accidental clash between fields is caught at build time.

For the reading rules I add four small private static methods. readNullable takes a Gson TypeAdapter and returns null after consuming a JSON null, which covers the boxed numbers and invoicedOn. readNullableString covers the three strings. readIntOrKeep and readDoubleOrKeep take the current value and hand it back when the token is null. Each case in the switch becomes one assignment, and which rule a field follows can be read from the method it calls.

I considered going further and describing the fields in a table that drives both directions. That would need a getter and a setter per field, plus some way of expressing the keep-or-clear rule, which is more machinery than eleven fields deserve. I also leave the GsonAdapters calls in writeFields exactly as they are. They choose an adapter from a declared class and a value, and wrapping them generically would mean relying on the precise signatures of those methods for little gain.

The peek deserves a check, since it moves. At present it happens once before the switch and the string cases peek a second time. In the new form each helper peeks for itself. Peeking does not consume anything in a Gson JsonReader, so the helper sees the same token. Ids that fall to the default branch no longer get a peek first, but skipping a value has to look at the next token anyway, so malformed input should still fail at that point.

Two small order changes come with this, and I am satisfied that neither shows. The old null branches assign null and then call nextNull, whereas now the null is consumed first and assigned afterwards. With a NULL token already peeked, nextNull has no reason to fail. The adapter is also fetched before the null test rather than after it, so a null vatPercent causes a lookup it did not cause before. For Integer, Double and a list of strings that lookup is ordinary and has no effect on the result.

Taking concrete inputs, let an Item hold order_id 7, quantity 2.5 and vatPercent 19, and let the object carry null for all three. Under the present lines order_id stays 7, quantity stays 2.5 and vatPercent becomes null. Under the new ones readIntOrKeep is given 7 and returns 7, readDoubleOrKeep is given 2.5 and returns 2.5, and readNullable returns null. The outcome is the same, but now the names say why.

The awkward values hold too. A name sent as true becomes the string "true" in both versions, and a number 12 becomes "12", because nextString returns its text. An order_id of 1.5 makes nextInt throw NumberFormatException, which is still rethrown as JsonSyntaxException from inside the helper. That happens before the assignment completes, so order_id keeps its earlier value just as it does now.

Item is Serializable, so I have to be careful about what I add. If the class relies on the default serial version, that number is computed from its members, but private static fields and private methods are left out of the computation. Keeping all the additions private means previously serialized items should not be affected. Constants initialised with plain literals also need no static initialiser, which would otherwise count. Gson skips static fields by default as well, so reflective use would not start emitting them.

Callers notice nothing. Order holds a List<Item> and returns it from getItems, and neither that type nor any public method of Item changes shape. The comments do need attention: the one at the top and the one in writeFields both tell the reader to keep numbers aligned by hand, and the note on the list token refers to a bare 384. I reword these to point at the constants, and I keep the warning that every branch must consume exactly one value, since that is still true.

A test should pin down the wire ids themselves, not just a round trip, because a shared constant makes a round trip pass even when a number is wrong. I would use a FieldWriter and FieldIdReader that map keys to known ids and check that each of the eleven fields arrives under its number and in the present order. Beyond that, I would cover a null for every field starting from non-default values, a boolean and a number for each string field, 1.5 for order_id expecting JsonSyntaxException, and an unknown id followed by a known one to show that skipping leaves the reader in the right place.

@@ -3,13 +3,15 @@
  * converts it to and from JSON whose keys stand for numeric field ids rather than the Java field
  * names. writeFields emits every field in a fixed order, asking FieldWriter to write the key for
  * each id. readFields accepts keys in any order, asks FieldIdReader to turn each key back into an
- * id, and dispatches on it. Both methods must use the same id for each field: for example, 300 is
- * order_id in both, so changing an id on one side alone breaks round-tripping.
+ * id, and dispatches on it. Both methods take the ids from the FIELD_ constants of this class, so
+ * each id is stated once. The ids are part of the JSON format: changing one makes JSON written
+ * earlier unreadable for that field.
  */
 package ro.ixsanix.restaurant.modules.livrariordersimport;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -28,6 +30,20 @@
 import unnamed.FieldWriter;
 
 public class Item implements Serializable, ProguardKeepMethods, ProguardKeepNames {
+    // Numeric ids that stand for the JSON keys, in the order writeFields emits them. They are
+    // private so that they do not count towards the default serialVersionUID.
+    private static final int FIELD_ID = 148;
+    private static final int FIELD_ORDER_ID = 300;
+    private static final int FIELD_ID_PLATOU = 243;
+    private static final int FIELD_NAME = 365;
+    private static final int FIELD_INSTRUCTIONS = 63;
+    private static final int FIELD_PRODUCT_CODE = 444;
+    private static final int FIELD_QUANTITY = 536;
+    private static final int FIELD_PRICE = 410;
+    private static final int FIELD_ORIGINAL_PRICE = 482;
+    private static final int FIELD_VAT_PERCENT = 36;
+    private static final int FIELD_INVOICED_ON = 384;
+
     private String name;
     /**
      * Primitive, so a JSON null cannot be stored here: readFields then only consumes the null and
@@ -147,36 +163,36 @@
      */
     public void writeFields(Gson gson, JsonWriter jsonWriter, FieldWriter fieldWriter) throws IOException {
         // Fields are written in this fixed sequence, each name immediately followed by its value;
-        // keep each id here paired with the same field in readFields.
+        // readFields dispatches on the same id constants.
         jsonWriter.beginObject();
-        fieldWriter.writeName(jsonWriter, 148);
+        fieldWriter.writeName(jsonWriter, FIELD_ID);
         // Boxed fields go through a Gson adapter picked by GsonAdapters from the declared class
         // and the current value.
         GsonAdapters.adapterForClass(gson, Integer.class, this.id).write(jsonWriter, this.id);
-        fieldWriter.writeName(jsonWriter, 300);
+        fieldWriter.writeName(jsonWriter, FIELD_ORDER_ID);
         // A primitive can never be null, so it is written straight as a JSON number.
         jsonWriter.value(this.order_id);
-        fieldWriter.writeName(jsonWriter, 243);
+        fieldWriter.writeName(jsonWriter, FIELD_ID_PLATOU);
         GsonAdapters.adapterForClass(gson, Integer.class, this.idPlatou).write(jsonWriter, this.idPlatou);
-        fieldWriter.writeName(jsonWriter, 365);
+        fieldWriter.writeName(jsonWriter, FIELD_NAME);
         // Gson's JsonWriter writes a null String as JSON null, so unset strings round-trip as
         // null.
         jsonWriter.value(this.name);
-        fieldWriter.writeName(jsonWriter, 63);
+        fieldWriter.writeName(jsonWriter, FIELD_INSTRUCTIONS);
         jsonWriter.value(this.instructions);
-        fieldWriter.writeName(jsonWriter, 444);
+        fieldWriter.writeName(jsonWriter, FIELD_PRODUCT_CODE);
         jsonWriter.value(this.product_code);
-        fieldWriter.writeName(jsonWriter, 536);
+        fieldWriter.writeName(jsonWriter, FIELD_QUANTITY);
         // Boxed only so the value can go through the same adapter lookup, keyed on double.class.
         GsonAdapters.adapterForClass(gson, double.class, Double.valueOf(this.quantity)).write(jsonWriter, Double.valueOf(this.quantity));
-        fieldWriter.writeName(jsonWriter, 410);
+        fieldWriter.writeName(jsonWriter, FIELD_PRICE);
         GsonAdapters.adapterForClass(gson, Double.class, this.price).write(jsonWriter, this.price);
-        fieldWriter.writeName(jsonWriter, 482);
+        fieldWriter.writeName(jsonWriter, FIELD_ORIGINAL_PRICE);
         GsonAdapters.adapterForClass(gson, Double.class, this.original_price).write(jsonWriter, this.original_price);
-        fieldWriter.writeName(jsonWriter, 36);
+        fieldWriter.writeName(jsonWriter, FIELD_VAT_PERCENT);
         GsonAdapters.adapterForClass(gson, Integer.class, this.vatPercent).write(jsonWriter, this.vatPercent);
-        fieldWriter.writeName(jsonWriter, 384);
-        // The list type comes from StringListTypeToken, the same token readFields uses for id 384.
+        fieldWriter.writeName(jsonWriter, FIELD_INVOICED_ON);
+        // The list type comes from StringListTypeToken, the same token readFields uses for this id.
         GsonAdapters.adapterForType(gson, new StringListTypeToken(), this.invoicedOn).write(jsonWriter, this.invoicedOn);
         jsonWriter.endObject();
     }
@@ -188,124 +204,43 @@
         jsonReader.beginObject();
         while(jsonReader.hasNext()) {
             int fieldId = fieldIdReader.readFieldId(jsonReader);
-            // Peeked once before dispatch; every branch must consume exactly one value, either by
-            // reading it or via nextNull, or the next readFieldId call would land on a value
-            // instead of a name.
-            boolean isNonNull = jsonReader.peek() != JsonToken.NULL;
+            // Every branch must consume exactly one value, or the next readFieldId call would land
+            // on a value instead of a name. The read helpers below consume a JSON null as well:
+            // the Nullable ones turn it into null, the OrKeep ones return the current value.
             switch(fieldId) {
-                case 36:
-                    if(isNonNull) {
-                        // For boxed fields a JSON null sets the field to null instead of keeping
-                        // its old value.
-                        this.vatPercent = gson.getAdapter(Integer.class).read(jsonReader);
-                    } else {
-                        this.vatPercent = null;
-                        jsonReader.nextNull();
-                    }
-                    break;
-                case 63:
-                    if(isNonNull) {
-                        // String fields also accept JSON booleans, stored as "true" or "false";
-                        // numbers go through nextString, which Gson returns as their text, so 12
-                        // becomes "12".
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            this.instructions = jsonReader.nextString();
-                        } else {
-                            this.instructions = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                    } else {
-                        this.instructions = null;
-                        jsonReader.nextNull();
-                    }
-                    break;
-                case 148:
-                    if (isNonNull) {
-                        this.id = gson.getAdapter(Integer.class).read(jsonReader);
-                    } else {
-                        this.id = null;
-                        jsonReader.nextNull();
-                    }
-                    break;
-                case 243:
-                    if(isNonNull) {
-                        this.idPlatou = gson.getAdapter(Integer.class).read(jsonReader);
-                    } else {
-                        this.idPlatou = null;
-                        jsonReader.nextNull();
-                    }
-                    break;
-                case 300:
-                    if(isNonNull) {
-                        try {
-                            // nextInt throws NumberFormatException for values such as 1.5 or
-                            // "abc"; it is rethrown as JsonSyntaxException so callers see Gson's
-                            // usual parse error.
-                            this.order_id = jsonReader.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    } else {
-                        // Consumes the null without touching order_id, so the prior value stays.
-                        jsonReader.nextNull();
-                    }
-                    break;
-                case 365:
-                    if(isNonNull) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            this.name = jsonReader.nextString();
-                        } else {
-                            this.name = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                    } else {
-                        this.name = null;
-                        jsonReader.nextNull();
-                    }
-                    break;
-                case 384:
-                    if (isNonNull) {
-                        // Replaces the whole list rather than adding to the existing one.
-                        this.invoicedOn = gson.getAdapter(new StringListTypeToken()).read(jsonReader);
-                    } else {
-                        this.invoicedOn = null;
-                        jsonReader.nextNull();
-                    }
-                    break;
-                case 410:
-                    if(isNonNull) {
-                        this.price = gson.getAdapter(Double.class).read(jsonReader);
-                    } else {
-                        this.price = null;
-                        jsonReader.nextNull();
-                    }
-                    break;
-                case 444:
-                    if(isNonNull) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            this.product_code = jsonReader.nextString();
-                        } else {
-                            this.product_code = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                    } else {
-                        this.product_code = null;
-                        jsonReader.nextNull();
-                    }
-                    break;
-                case 482:
-                    if(isNonNull) {
-                        this.original_price = gson.getAdapter(Double.class).read(jsonReader);
-                    } else {
-                        this.original_price = null;
-                        jsonReader.nextNull();
-                    }
-                    break;
-                case 536:
-                    if(isNonNull) {
-                        // The null case is handled in the else branch, so the adapter result is
-                        // unboxed only for non-null input.
-                        this.quantity = gson.getAdapter(Double.class).read(jsonReader).doubleValue();
-                    } else {
-                        jsonReader.nextNull();
-                    }
+                case FIELD_VAT_PERCENT:
+                    this.vatPercent = readNullable(jsonReader, gson.getAdapter(Integer.class));
+                    break;
+                case FIELD_INSTRUCTIONS:
+                    this.instructions = readNullableString(jsonReader);
+                    break;
+                case FIELD_ID:
+                    this.id = readNullable(jsonReader, gson.getAdapter(Integer.class));
+                    break;
+                case FIELD_ID_PLATOU:
+                    this.idPlatou = readNullable(jsonReader, gson.getAdapter(Integer.class));
+                    break;
+                case FIELD_ORDER_ID:
+                    this.order_id = readIntOrKeep(jsonReader, this.order_id);
+                    break;
+                case FIELD_NAME:
+                    this.name = readNullableString(jsonReader);
+                    break;
+                case FIELD_INVOICED_ON:
+                    // Replaces the whole list rather than adding to the existing one.
+                    this.invoicedOn = readNullable(jsonReader, gson.getAdapter(new StringListTypeToken()));
+                    break;
+                case FIELD_PRICE:
+                    this.price = readNullable(jsonReader, gson.getAdapter(Double.class));
+                    break;
+                case FIELD_PRODUCT_CODE:
+                    this.product_code = readNullableString(jsonReader);
+                    break;
+                case FIELD_ORIGINAL_PRICE:
+                    this.original_price = readNullable(jsonReader, gson.getAdapter(Double.class));
+                    break;
+                case FIELD_QUANTITY:
+                    this.quantity = readDoubleOrKeep(jsonReader, gson.getAdapter(Double.class), this.quantity);
                     break;
                 default:
                     // Ids not listed here have their value skipped, so input carrying extra or
@@ -317,4 +252,61 @@
         jsonReader.endObject();
     }
 
+    /**
+     * Reads one value through the adapter; a JSON null is consumed and returned as null.
+     */
+    private static <T> T readNullable(JsonReader jsonReader, TypeAdapter<T> adapter) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return adapter.read(jsonReader);
+    }
+
+    /**
+     * Reads one string; a JSON null is consumed and returned as null. JSON booleans are accepted
+     * too and become "true" or "false"; numbers go through nextString, which Gson returns as their
+     * text, so 12 becomes "12".
+     */
+    private static String readNullableString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Reads one int for a primitive field; a JSON null is consumed and the current value returned.
+     */
+    private static int readIntOrKeep(JsonReader jsonReader, int current) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return current;
+        }
+        try {
+            // nextInt throws NumberFormatException for values such as 1.5 or "abc"; it is rethrown
+            // as JsonSyntaxException so callers see Gson's usual parse error.
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Reads one double for a primitive field; a JSON null is consumed and the current value
+     * returned, so the adapter result is unboxed only for non-null input.
+     */
+    private static double readDoubleOrKeep(JsonReader jsonReader, TypeAdapter<Double> adapter, double current) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return current;
+        }
+        return adapter.read(jsonReader).doubleValue();
+    }
+
 }
